Stored alarms and the chat alarm are only registered again after the device boots. Each one is scheduled as an absolute instant computed from the local clock at that moment. If the user later changes the clock or the time zone, an entry set for 07:30 keeps firing at the old instant, which can now be the middle of the night. The same stored alarms should be registered again whenever the clock or the time zone changes, so they keep matching the local time the user picked. Boot behaviour must stay exactly as it is.

Today onReceive reacts to one action only, "android.intent.action.BOOT_COMPLETED". Inside that branch it fetches the AlarmManager, builds mCalendar, reads today's year, month and day, and resets mCalendar to the current time. It then calls setChatAlarm, loads the entries with lib.getAlarmDB(), and for every entry that is switched on turns its hour and minute into the next occurrence on the local clock. That instant goes to setExactAndAllowWhileIdle, setExact or set, depending on the SDK level.

Every trigger is an RTC_WAKEUP instant, a fixed number of milliseconds since the epoch, computed with whatever default zone and clock the process had at boot. Nothing recomputes it afterwards. Suppose the device boots at 10:00 in a zone at +09:00, which is 01:00 UTC, and an entry is set for 07:30. That time has passed today, so the alarm goes to 07:30 +09:00 tomorrow, which is 22:30 UTC today. If the user then switches the device to UTC at 02:00, the alarm still fires at 22:30, and on the device that now reads 22:30. Setting the clock by hand causes the same drift: any instant computed from a wrong clock stays wrong after the clock is fixed.

The fix that fits this receiver's job is to run the same re-registration for the two platform broadcasts that mark these moments, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both are delivered to receivers declared in the manifest even on recent Android versions. The receiver's manifest entry probably lists only the boot action, so its intent filter still has to be checked and the two actions added there. Without that, the new branch never runs.

I move the whole body of the boot branch into a private rescheduleAll(Context) and call it from both branches. The boot branch keeps its Log.i("AlarmReceiver", "AlarmReceiver 1") and the same order of work. The new branch logs only in testmode, in the same style as the rest of the file. For a time zone change it also calls TimeZone.setDefault(null) before rescheduling. The platform probably refreshes the process's cached default zone before the broadcast arrives. Clearing it here is cheap and makes sure the GregorianCalendar objects built next use the new zone rather than a cached old one. That call needs an import of java.util.TimeZone.

Re-registering while the old alarms still exist has to replace them, not stack duplicates beside them, and the file already guarantees that. pendingIntent uses the entry's aidi as request code with FLAG_UPDATE_CURRENT and the same component. pendingIntent2 uses the fixed 3000. So each new setExact or setInexactRepeating call matches the earlier PendingIntent, and AlarmManager replaces that alarm. I note this next to the flag in pendingIntent, so nobody later changes the request codes without seeing that rescheduling depends on them.

One alternative would be to shift every existing alarm by the size of the clock jump. AlarmManager cannot list the alarms an app has registered, and the broadcast does not carry the old offset, so there is nothing to shift. Computing every trigger again from the stored hour and minute is both simpler and correct.

I also untangle the shared calendar, because rescheduleAll is now the single entry point and its data flow has to be easy to follow. The old loop reused mCalendar after setChatAlarm had already moved it forward by the chat alarm's minutes. It relied on set(year, month, day, hour, min, 0) rewriting the date to undo that. The new code reads the clock once into a long now. It seeds mCalendar with it for setChatAlarm. Then, for each entry, it assigns mCalendar a fresh calendar from a private helper, nextTrigger(hour, min, now). setAlarm(Context, ...) still reads mCalendar, so its signature and the three SDK branches stay as they are.

nextTrigger builds a calendar at now, sets HOUR_OF_DAY, MINUTE and SECOND, and moves it one day forward if the result is earlier than now. The old set(year, month, day, hour, min, 0) set those fields along with the year, month and day read at the start, and left the millisecond field at the boot time's value. The helper leaves milliseconds alone too, so the same boot gives the same triggers down to the millisecond. The one difference is the reference for "already passed". The old code called System.currentTimeMillis() again on every iteration, while the helper compares against the single now. The two differ only by however long the loop takes. An entry that falls inside that window stays today under the new code instead of moving to tomorrow, and I accept that.

Checking the example again under the new lines: the TIMEZONE_CHANGED broadcast arrives at 02:00 in UTC. For the 07:30 entry nextTrigger gives today 07:30 UTC, which is not earlier than now, so it stays today. The alarm with the entry's request code is replaced, and the device rings at 07:30 as the user expects. An 18:00 entry at a 10:00 boot gives 18:00 today, and the 07:30 entry gives 07:30 tomorrow, exactly as before.

The chat alarm is re-registered too, since setChatAlarm runs inside rescheduleAll. With the default of 8 alarms a day, addtime is 8, last_addtime is 180 and alarminterval is 10,800,000 ms. A clock change therefore pushes the first chat alarm to 180 minutes after the change and repeats every three hours from then. "가끔" gives 480 minutes and 28,800,000 ms. Boot already behaves this way, and a repeating RTC alarm anchored to a stale clock is wrong in the same way as the entries, so it belongs in the same path. If receivemessage is "OFF", registerChatAlarm still skips it. Because it uses request code 3000, nothing piles up.

Moving the getOn() check to the top of the loop with a continue only skips computing aidi and a calendar for entries that are off. The old code computed them and then did not call setAlarm, so nothing registered changes. Entries whose id fails lib.isNumber2 still fall back to request code 0 and still collapse into one alarm. I keep that comment, because changing the request codes would also change which alarms other code can cancel.

The field comment on mManager and mCalendar said they are assigned only in the boot branch. That stops being true, so it now says they are assigned in rescheduleAll, which onReceive runs for the boot, clock and time zone broadcasts. The public setChatAlarm and registerChatAlarm still read the fields without initialising them, and the comment keeps saying so. Changing that is a separate concern. The file header now lists the three triggers and describes the new data flow for mCalendar.

The existing tests call onReceive with ACTION_BOOT_COMPLETED, and they get the same work in the same order as today. Worth pinning down in a test: an Intent with ACTION_TIMEZONE_CHANGED registers the same number of alarms as the boot intent. After the default zone changes, the next scheduled alarm for a switched-on entry lands at its hour and minute in the new zone. An unrelated action registers nothing. nextTrigger at 10:00 returns tomorrow 07:30 for a 07:30 entry and today 18:00 for an 18:00 entry.

@@ -1,9 +1,11 @@
 /*
- * After the device finishes booting, re-registers one repeating chat alarm and one exact alarm per
- * stored entry that is switched on. mManager and mCalendar are shared state: onReceive fills them,
- * setChatAlarm advances mCalendar to the chat alarm start, and the loop then overwrites it for
- * each entry before setAlarm reads it. Every alarm starts a service in AppCon.pkg_name, as a
- * foreground service on Android O and later.
+ * Re-registers one repeating chat alarm and one exact alarm per stored entry that is switched on
+ * whenever the registered instants may no longer match the local clock: after the device finishes
+ * booting, after the user sets the clock, and after the time zone changes. mManager and mCalendar
+ * are shared state: rescheduleAll fills them, setChatAlarm advances mCalendar to the chat alarm
+ * start, and each entry then gets its own calendar in mCalendar before setAlarm reads it. Every
+ * alarm starts a service in AppCon.pkg_name, as a foreground service on Android O and later. The
+ * receiver's manifest entry has to list every action handled in onReceive.
  */
 package com.teldalin.CloneTalk_p;
 
@@ -23,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 // 부팅이 끝나면 저장된 알람과 채팅알람을 다시 등록한다
 public class AlarmReceiver extends BroadcastReceiver {
@@ -30,60 +33,94 @@
     Lib lib = new Lib();
 
     /**
-     * Assigned only in onReceive's boot branch, yet the public setChatAlarm and registerChatAlarm
-     * read these fields, so they depend on that branch having run first.
+     * Assigned only in rescheduleAll, which onReceive runs for the boot, clock and time zone
+     * broadcasts, yet the public setChatAlarm and registerChatAlarm read these fields, so they
+     * depend on rescheduleAll having run first.
      */
     private AlarmManager mManager;
     private GregorianCalendar mCalendar;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())){
+        String action = intent.getAction();
+        if ("android.intent.action.BOOT_COMPLETED".equals(action)){
 
             Log.i("AlarmReceiver", "AlarmReceiver 1");
 
-            mManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            mCalendar = new GregorianCalendar();
-            int year = mCalendar.get(GregorianCalendar.YEAR);
-            int month = mCalendar.get(GregorianCalendar.MONTH);
-            int day = mCalendar.get(GregorianCalendar.DAY_OF_MONTH);
-
-            // Must follow the date read but precede setChatAlarm, which adds minutes to this calendar
-            // as the chat alarm start.
-            mCalendar.setTimeInMillis(System.currentTimeMillis());
-
-            setChatAlarm(context);
-
-            lib.getAlarmDB();
-
-            for (int i = 0; i < AppCon.list_alarm.size(); i++) {
-                Alarmlist item = AppCon.list_alarm.get(i);
-
-                // An id that fails lib.isNumber2 falls back to 0, which is also the PendingIntent
-                // request code, so several such entries collapse into one alarm, the last one
-                // registered.
-                int aidi = 0;
-                if (lib.isNumber2(item.getAid())) {
-                    aidi = Integer.parseInt(item.getAid());
-                }
-
-                int hour = item.getHour();
-                int min = item.getMin();
-
-                // Uses the date read before mCalendar was reset to the current time, then moves to
-                // tomorrow if that time of day has passed.
-                mCalendar.set(year, month, day, hour, min, 0);
-
-                // Example: at boot time 10:00, an entry for 07:30 gives today 07:30, already past,
-                // so it moves to 07:30 tomorrow. The next set() rewrites date, hour, minute and
-                // second, so this shift doesn't carry over to the next entry.
-                if (mCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-                    mCalendar.add(Calendar.DATE, 1);
-                }
-                if ( item.getOn()==1)setAlarm(context, aidi, item.getCid(), "" + item.getAtype(), item.getRepeat());
-
+            rescheduleAll(context);
+        }
+        else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+
+            // 시계나 시간대가 바뀌면 등록된 알람 시각이 어긋나므로 다시 등록한다
+            if (AppCon.testmode == 1) Log.i("AlarmReceiver", "AlarmReceiver reschedule: " + action);
+
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Drops the cached default zone so the calendars below are built in the new zone.
+                TimeZone.setDefault(null);
             }
-        }
+
+            rescheduleAll(context);
+        }
+    }
+
+    /**
+     * Registers the chat alarm and every switched-on entry again from the current time. Every
+     * PendingIntent keeps its request code, so running this while the old alarms still exist
+     * replaces them instead of adding duplicates.
+     */
+    private void rescheduleAll(Context context) {
+
+        mManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        // One reading of the clock is both the chat alarm start and the reference for every entry,
+        // so all of them are computed against the same instant.
+        long now = System.currentTimeMillis();
+        mCalendar = new GregorianCalendar();
+        mCalendar.setTimeInMillis(now);
+
+        setChatAlarm(context);
+
+        lib.getAlarmDB();
+
+        for (int i = 0; i < AppCon.list_alarm.size(); i++) {
+            Alarmlist item = AppCon.list_alarm.get(i);
+
+            if (item.getOn() != 1) continue;
+
+            // An id that fails lib.isNumber2 falls back to 0, which is also the PendingIntent
+            // request code, so several such entries collapse into one alarm, the last one
+            // registered.
+            int aidi = 0;
+            if (lib.isNumber2(item.getAid())) {
+                aidi = Integer.parseInt(item.getAid());
+            }
+
+            // Each entry gets its own calendar, so the minutes setChatAlarm added to the previous
+            // mCalendar never reach the entry's date.
+            mCalendar = nextTrigger(item.getHour(), item.getMin(), now);
+
+            setAlarm(context, aidi, item.getCid(), "" + item.getAtype(), item.getRepeat());
+        }
+    }
+
+    /**
+     * The next time the given hour and minute occur on the local clock at or after now: today if
+     * it is not yet past, otherwise tomorrow. Seconds are set to 0; milliseconds keep the value of
+     * now, as boot registration always did.
+     *
+     * Example: now 10:00 and an entry for 07:30 gives 07:30 tomorrow; now 10:00 and an entry for
+     * 18:00 gives 18:00 today.
+     */
+    private GregorianCalendar nextTrigger(int hour, int min, long now) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, min);
+        cal.set(Calendar.SECOND, 0);
+        if (cal.getTimeInMillis() < now) {
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal;
     }
 
     private void setAlarm(Context context, int aidi, String friendId, String atype, int repeat){
@@ -114,7 +151,8 @@
         intent.putExtra("roomId", roomId);
         // The alarm id is passed as "msgtime" and is also the request code below; with
         // FLAG_UPDATE_CURRENT a later alarm with the same id replaces the earlier one's extras
-        // instead of adding a second alarm.
+        // instead of adding a second alarm. rescheduleAll relies on this when it registers every
+        // entry again after a clock or time zone change.
         intent.putExtra("msgtime", aidi);
         intent.putExtra("repeat", repeat);
 
